The adapter can redraw only the last tapped cell or the whole grid. When a sticker's selection changes elsewhere, its own cell cannot be redrawn alone. Callers should be able to pass a banner to refreshItem, have just its cells redrawn, and learn whether any matched.

Today a refresh has two outcomes: with isRefresh true the adapter calls notifyDataSetChanged, otherwise it calls notifyItemChanged(selectedPosition). The second form only helps when the cell that needs redrawing is the one tapped last. If the selection of another banner changes, the caller must either redraw everything or leave that cell with an outdated mark. BannerPanelView already forwards its isRefresh flag to refresh, so that call has to keep its meaning.

I want a separate method that takes a NewBannerBean and finds its rows by getOnly. Asking for a position instead would make each caller search the list itself, and writing to selectedPosition before calling refresh(false) would overwrite the record of the tapped row. Comparing getOnly rather than object identity matters because the caller may hold a different instance of the same banner, for example one taken from a sticker item. It is also the value the selection mark is matched by.

Suppose the list holds getOnly values "a", "b", "c", "b" and selectedPosition is 0. Now refresh(false) notifies row 0 only, and reaching the "b" rows takes refresh(true), which invalidates all four. With refreshItem and a bean whose getOnly is "b", rows 1 and 3 are notified, the result is true, and selectedPosition stays 0. A bean with "z" notifies nothing and returns false, so the caller can tell that this grid does not contain it.

The loop does not stop at the first match, since nothing here promises that the key is unique within a list. The passed banner needs a non-null getOnly; a listed banner without one simply does not match. A test should pin down both notified positions in the duplicate case, the false result for an unknown key, and the untouched selectedPosition. The class comment should mention the new way to refresh as well.

@@ -5,7 +5,7 @@
  * opens FontItemActivity for a result. Any other tap passes a 500 ms throttle, then posts a
  * refresh_sticker map on the default EventBus when the cell is marked, or opens
  * StickerListActivity when it is not. selectedPosition records the tapped row so refresh(false)
- * can rebind only that row.
+ * can rebind only that row; refreshItem rebinds the rows of a given banner, tapped or not.
  */
 package app.shop.banner;
 
@@ -100,6 +100,22 @@
         } else {
             this.notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Rebinds every row whose getOnly equals that of the given banner, the same value the
+     * selection mark is matched by. Returns false when no row matches. selectedPosition is left
+     * as it is.
+     */
+    public boolean refreshItem(NewBannerBean banner) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (banner.getOnly().equals(banners.get(i).getOnly())) {
+                this.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
